Parsing a movement response re-reads the entire XML once for every stop note and every reference number element it meets. On list screens with many stops this multiplies the parsing work, even though those screens usually only show movement and stop attributes. Callers have no way to say they do not need notes and reference numbers. Please add an opt-in way to build the parser so that it skips stop notes and reference numbers entirely. Existing callers must keep getting exactly what they get today.

Today parseDataSet always registers end listeners on the stop_note and reference_number children of a stop. In the LOAD_LIST branch they build a StopNoteParser with MOVEMENT_LIST_STOP_NOTES and a ReferenceNumberParser with MOVEMENT_LIST_REFERENCE_NUMBER. In the else branch, which covers every other query type, they use the MOVEMENT_* variants. Each listener hands the whole xml string to its parser along with the scratch stop's id. So every single <stop_note> or <reference_number> element starts another full parse of the document. The comment in the LOAD_LIST listener admits that a stop with two notes is fetched twice, with the repeats dropped afterwards by id.

That cost is tied to the number of note and reference elements, not to the number of stops or movements. A list response with dozens of stops, each carrying a few notes and reference numbers, is parsed many dozens of times. No caller can avoid this. The only constructor takes a query type, and the query type decides the root shape, not whether stop details are wanted. MOVEMENT_LIST and LOAD_LIST feed list views, which probably render movement and stop attributes only. They pay for child rows they never read.

What I want is a second constructor taking the query type plus a boolean for whether to include stop details. The existing MovementParser(int) delegates to it with true. Every current construction site then behaves exactly as before: the MOVEMENT_DETAIL and MOVEMENT_LIST ones in activities and adapters, and the ORDER_DETAIL one in OrderParser. The value lives in a new private field set in the constructor, next to mQueryType. parseDataSet consults it the same way it already consults mQueryType.

I could add a fifth query type constant, say a light list mode. But the query type already does two jobs, choosing the root element and choosing which child listeners to install. A lightweight variant would be wanted for at least MOVEMENT_LIST and LOAD_LIST, and arguably MOVEMENT_DETAIL too. That means several new constants and more switch arms. A separate boolean is orthogonal to the shape and needs no changes to the constructor's switch. I could also let parseDataSet take an extra argument. But the parser is built and then used, and configuration already lives in the constructor, so the option belongs there.

Inside parseDataSet the change is confined to registering the two listeners. In the LOAD_LIST branch the tractor, trailer and order listeners stay unconditional. The stop note and reference number registrations move inside an if on the new field. The else branch contains nothing but those two registrations, so it becomes an else-if on the field. When the field is false and the type is not LOAD_LIST, nothing is registered there at all. When the type is LOAD_LIST the first branch is taken regardless, and its inner guard handles the flag, so LOAD_LIST never falls into the else-if.

Without those listeners the stopNotes and referenceNumbers lists stay empty. The matching loop after Xml.parse still walks allStops. But findNotesForStopID and findNumbersForStopID return empty lists, and the loop only puts a child row when the size is above zero. So no "stopNotes" or "referenceNumbers" key is set on any stop. I leave that loop alone. Guarding it would only skip a cheap scan over an empty list, and it would mean re-indenting it for no behavioural gain.

This gives a clean contract for callers that opt out. A stop with details off looks exactly like a stop that genuinely had no notes or reference numbers today. Code reading those keys must already cope with them being absent, because they are only set when something matched. So the new mode introduces no new shape of data.

MOVEMENT_DETAIL is worth spelling out. The flag affects only stop notes and reference numbers. The users, driver, tractor, trailer, payee and orders listeners in the MOVEMENT_DETAIL block still re-parse the document as they do now. The option is specifically about stop details, and its name and documentation say so rather than promising a single pass.

Take a LOAD_LIST response with one movement and one stop with id 5. The stop holds two <stop_note> elements and one <reference_number> whose rows carry stop_id 5. Under the present code there is the main parse plus two StopNoteParser passes and one ReferenceNumberParser pass, four parses in all. The stop ends up with "stopNotes", de-duplicated by id, and "referenceNumbers". Built with the one-argument constructor, the new code gives the same four parses and the same result. Built with false, only the main parse runs. The movement still gets "tractor", "trailers", "orders" and "stops", and the stop carries only its attributes.

A MOVEMENT_LIST response with two movements of three stops each, every stop having one note and one reference number, costs one main parse plus twelve re-parses today. With false it costs one.

Several comments have to follow the behaviour. The file header says notes and reference numbers are gathered by further full re-parses, which is now conditional. The comment on the referenceNumberNode and stopNoteNode declarations says which elements are matched, and it should mention that nothing is matched when stop details are off. The else branch comment should say it registers nothing in that case. The new field gets a short comment on what false means, and the new constructor gets javadoc in the style of the existing one.

A test should pin down three things. Parsing with the one-argument constructor must produce the same stops, with the same stopNotes and referenceNumbers, as before. Parsing the same LOAD_LIST and MOVEMENT_LIST xml with false must leave every stop without either key, while movement attributes, stops, tractors, trailers and orders are unchanged. For MOVEMENT_DETAIL with false, the movement should still carry users, drivers, tractor and the other detail child rows when the xml contains them.

@@ -4,8 +4,9 @@
  * under an <orders> root (ORDER_DETAIL). parseDataSet registers SAX listeners that fill shared
  * scratch rows and clone them into result lists as each element closes. Tractors, trailers and
  * orders come from inline attributes in LOAD_LIST, or from separate parsers that re-read the whole
- * xml in MOVEMENT_DETAIL. Stop notes and reference numbers are gathered by further full re-parses
- * keyed by stop id, then matched to stops by stop_id after the main parse and de-duplicated by id.
+ * xml in MOVEMENT_DETAIL. Unless the caller turns stop details off, stop notes and reference numbers
+ * are gathered by further full re-parses keyed by stop id, then matched to stops by stop_id after
+ * the main parse and de-duplicated by id.
  */
 package com.tms.android.lib.parsers;
 
@@ -50,6 +51,9 @@
 	public static final int LOAD_LIST = 3;
 	
 	private int mQueryType;
+	// When false, parseDataSet registers no stop_note or reference_number listeners, so no extra
+	// re-parses run and stops come back without "stopNotes" or "referenceNumbers" child rows.
+	private boolean mIncludeStopDetails;
 	private RootElement mRootElement;
 	private Element mElement;
 	
@@ -61,8 +65,21 @@
 	 * For movement detail view, this also includes children as well.
 	 */
 	public MovementParser(int queryType) {
+		this(queryType, true);
+	}
+
+	/**
+	 * Same as MovementParser(int), but lets the caller skip stop notes and reference numbers.
+	 * Each <stop_note> and <reference_number> element otherwise costs a full re-parse of the
+	 * response, which list views that only show movement and stop attributes do not need.
+	 *
+	 * @param queryType One of MOVEMENT_LIST, MOVEMENT_DETAIL, ORDER_DETAIL or LOAD_LIST.
+	 * @param includeStopDetails false to leave stop notes and reference numbers unparsed.
+	 */
+	public MovementParser(int queryType, boolean includeStopDetails) {
 		// Kept because parseDataSet branches on the query type again.
 		mQueryType = queryType;
+		mIncludeStopDetails = includeStopDetails;
 		switch(queryType) {
 			case MOVEMENT_LIST:
 			case LOAD_LIST:
@@ -125,7 +142,8 @@
 		final RowOrders order = new RowOrders();
 		final List<RowOrders> orders = new ArrayList<RowOrders>();
 		
-		// Only <reference_number> and <stop_note> elements directly inside a <stop> are matched.
+		// Only <reference_number> and <stop_note> elements directly inside a <stop> are matched,
+		// and only when stop details are included.
 		final Element referenceNumberNode = stopNode.getChild("reference_number"); 
 		final Element stopNoteNode = stopNode.getChild("stop_note");
 		
@@ -243,34 +261,36 @@
 					}
 				});
 			
-			stopNoteNode.setEndElementListener(
-				new EndElementListener(){
-					public void end() {
-						// At </stop_note> the scratch stop still holds the enclosing stop's
-						// attributes, so its id selects the notes this pass returns. The listener
-						// fires once per note element, so a stop with two notes may get the same
-						// notes added twice; findNotesForStopID drops such repeats by id.
-						StopNoteParser snParser = new StopNoteParser(StopNoteParser.MOVEMENT_LIST_STOP_NOTES);
-						List<TableRow> stopNotesFound = snParser.parseDataSet(xml, stop.getString("id"));
-						for(TableRow noteFound: stopNotesFound){
-							stopNotes.add(noteFound);
-						}
-					}
-				});
-
-			referenceNumberNode.setEndElementListener(
-				new EndElementListener(){
-					public void end() {
-						ReferenceNumberParser rnParser = new ReferenceNumberParser(ReferenceNumberParser.MOVEMENT_LIST_REFERENCE_NUMBER);
-						List<TableRow> referenceNumbersFound = rnParser.parseDataSet(xml, stop.getString("id"));
-						for(TableRow numberFound: referenceNumbersFound){
-							referenceNumbers.add(numberFound);
-						}
-					}
-				});
-		} else {
+			if(mIncludeStopDetails) {
+				stopNoteNode.setEndElementListener(
+					new EndElementListener(){
+						public void end() {
+							// At </stop_note> the scratch stop still holds the enclosing stop's
+							// attributes, so its id selects the notes this pass returns. The listener
+							// fires once per note element, so a stop with two notes may get the same
+							// notes added twice; findNotesForStopID drops such repeats by id.
+							StopNoteParser snParser = new StopNoteParser(StopNoteParser.MOVEMENT_LIST_STOP_NOTES);
+							List<TableRow> stopNotesFound = snParser.parseDataSet(xml, stop.getString("id"));
+							for(TableRow noteFound: stopNotesFound){
+								stopNotes.add(noteFound);
+							}
+						}
+					});
+
+				referenceNumberNode.setEndElementListener(
+					new EndElementListener(){
+						public void end() {
+							ReferenceNumberParser rnParser = new ReferenceNumberParser(ReferenceNumberParser.MOVEMENT_LIST_REFERENCE_NUMBER);
+							List<TableRow> referenceNumbersFound = rnParser.parseDataSet(xml, stop.getString("id"));
+							for(TableRow numberFound: referenceNumbersFound){
+								referenceNumbers.add(numberFound);
+							}
+						}
+					});
+			}
+		} else if(mIncludeStopDetails) {
 			// The other modes use the MOVEMENT_* variants of the note and reference-number parsers
-			// but collect results the same way.
+			// but collect results the same way; with stop details off they register nothing here.
 			stopNoteNode.setEndElementListener(
 				new EndElementListener(){
 					public void end() {
